`updateFirstPlaySource` reads a stored book, changes two fields and writes the book back, and nothing stops another write from landing in between and being lost. Callers who want to change a few fields face the same problem, because `updateBook` only accepts a complete `Book`, which may be stale.

Let callers change chosen fields of a stored book by ID as one step that no other write made through `BookRepository` can interrupt. They should learn whether the book existed, and an attempt to change its `bookId` should be rejected unsaved. `updateFirstPlaySource` should get the same protection. Existing methods keep their signatures and results.

`updateFirstPlaySource` is a read-modify-write sequence. It calls `getBookById`, assigns `firstPlaySource` and `firstPlaySourceName` on the returned object, and hands that object to `updateBook` on the DAO. The read and the write are two separate DAO calls with nothing between them to keep other writers out. The DAO's `updateBook` takes a whole `Book`, so it probably writes every column rather than only the two that were assigned.

That combination causes the lost update. Suppose book "b1" is stored with a null `firstPlaySource`, and one thread calls `updateFirstPlaySource("b1", "feed", "Home feed")`. After its read, a second thread calls `updateBook` with a copy of "b1" in which some other field is new. The first thread then writes the object it read earlier. The row ends up with "feed" and "Home feed", but the other field goes back to its old value, and neither caller is told.

Callers outside this object have the same problem in a worse form. To change one field they have to call `getBookById`, assign the field and call `updateBook`, and any amount of time can pass between those steps. If `updateFirstPlaySource` runs in that gap, the caller's older copy overwrites the play source that was just recorded. A lock inside `updateBook` alone cannot prevent this, because the copy is already stale when it arrives. The repository has to own the read as well as the write.

I therefore want one operation, `modifyBook`, which takes a `bookId` and a function that changes the `Book`. It reads the current row, applies the function and writes the result while holding a private lock. The other book-row writes in this object take the same lock: the `removeByIds` call in `saveBooks`, and the calls in `insertBook`, `updateBook` and `clearBooks`. `updateFirstPlaySource` then becomes a short call to `modifyBook`, so the sequence exists only once.

An alternative is a DAO query that updates only the two play source columns. It would fix `updateFirstPlaySource`, but it needs a new DAO method and does nothing for callers that want to change other fields. A database transaction is another option, but this object works through the `BookDao` that `getDao()` returns, and I would have to bring the database object into every write path. Since `BookRepository` is a singleton, a monitor in it covers every write made through its methods within the process, and that is the scope I need.

With the lock in place, the "b1" example has two possible orders. If the second thread's `updateBook` comes first, `modifyBook` reads the row with the new field and adds "feed" and "Home feed", so everything is kept. If `updateFirstPlaySource` comes first, the later `updateBook` still stores whatever its copy holds, which may include a null `firstPlaySource`. That is the existing contract of `updateBook`, and I leave it alone but say so in a comment. When the second thread uses `modifyBook` as well, both changes survive in either order.

The lock should cover as little as possible. In `saveBooks` I hold it only around `removeByIds`, not around the chapter work that comes before it. Chapters are not book rows, and calling into `ChapterRepository` while holding this monitor would add a lock-ordering risk for no benefit. `getBookById` stays unlocked because a single read has nothing to lose. The cost is that a writer may wait briefly for another writer, and that `modifyBook` holds the monitor while it runs the caller's function. Its documentation should therefore ask for that function to be short.

A missing book needs a clear answer. Today `updateFirstPlaySource` silently ignores a `bookId` with no stored book, and that has to stay so. `modifyBook` returns false in that case, without calling the function or writing anything, and returns true after a write. For an unknown ID "b9", `updateFirstPlaySource("b9", "feed", "Home feed")` still does one read and no write, because it discards the false. A null `bookId` goes on to `getBookById` exactly as it does now. The check that both new values are non-empty also stays in front, so `updateFirstPlaySource("b1", "", "Home feed")` still reads nothing.

The function could also change the ID of the `Book` it receives. The DAO would then probably update a different row, or none, while the caller is told that "b1" was modified. I compare `bookId` before and after the function runs and use `require` to throw `IllegalArgumentException` on a difference, before the write. If the function itself throws, the exception reaches the caller, the write is skipped and `synchronized` releases the monitor.

Nested calls deserve a sentence in the documentation. JVM monitors are reentrant, so a function that calls `updateBook` on the same book from inside `modifyBook` does not deadlock. The outer write follows, though, and replaces what the inner call stored. Forbidding this would take extra state for little gain, so I document it.

One gap remains by design. `getDao()` is public, so a caller can write on the DAO directly and bypass the lock. Narrowing its visibility could break code that uses it today, so I only add a comment there that points writers to the methods of this object. The comment at the top of the file describes how `updateFirstPlaySource` works and should now describe the shared lock and `modifyBook`. The comments inside `updateFirstPlaySource` and `clearBooks` stay correct as they are.

Tests should first pin the simple results: true and a changed row for a stored book, false and an uncalled function for an unknown ID, and an exception with an unchanged row when the function alters `bookId`. For the race, a test can block inside the function passed to `modifyBook`, start `clearBooks` on a second thread, check that the clear has not finished, then release the function and expect an empty table. Another test can run two threads that each change a different field of the same book through `modifyBook`, and expect both values in the row.

@@ -1,8 +1,9 @@
 /*
  * Singleton BookService whose calls all go to the BookDao of the app database, fetched lazily on
  * first use through AppContextHolder. saveBooks relies on ChapterRepository to drop each book's
- * chapters before the book rows, and updateFirstPlaySource reads a book, changes two fields and
- * writes it back.
+ * chapters before the book rows. Every write to the book rows made here holds bookWriteLock, so
+ * modifyBook can read a book, change some of its fields and write it back without undoing another
+ * write; updateFirstPlaySource is built on it.
  */
 package app.repository
 
@@ -34,7 +35,18 @@
         return AppDataBase.getInstance(AppContextHolder.getContext()).bookDao()
     }
 
+    /**
+     * Writes made directly on the returned DAO do not take bookWriteLock, so a modifyBook call
+     * running at the same time can undo them. Prefer the methods of this object for writing.
+     */
     fun getDao(): BookDao = daoLazy
+
+    /**
+     * Held around every write to the book rows in this object, and around the read that belongs
+     * to the write in modifyBook. Without it, a write landing between that read and that write
+     * would be replaced with the older values.
+     */
+    private val bookWriteLock = Any()
 
     /**
      * 删除列表中的书籍，并先删除这些书籍在数据库中的章节
@@ -58,7 +70,10 @@
 
             // Avoids a DAO call with an empty list when every id was empty.
             if (!ListUtils2.isEmpty(deleteIds)) {
-                BookRepository.getDao().removeByIds(deleteIds)
+                // Only the removal of the book rows needs the lock, not the chapter work above.
+                synchronized(bookWriteLock) {
+                    BookRepository.getDao().removeByIds(deleteIds)
+                }
             }
         }
     }
@@ -76,7 +91,9 @@
     override fun insertBook(book: Book?): Boolean {
         // Null books and books with an empty bookId return false without touching the database.
         if (book != null && !TextUtils.isEmpty(book.bookId)){
-            BookRepository.getDao().insertBook(book)
+            synchronized(bookWriteLock) {
+                BookRepository.getDao().insertBook(book)
+            }
             return true
         }
         return false
@@ -88,7 +105,35 @@
     override fun updateBook(book: Book?) {
         // Unlike insertBook, there is no null or id check here; the argument goes straight to the
         // DAO.
-        BookRepository.getDao().updateBook(book)
+        // The book is stored as passed in, so a copy read earlier can bring back old values; use
+        // modifyBook to change only some fields of a stored book.
+        synchronized(bookWriteLock) {
+            BookRepository.getDao().updateBook(book)
+        }
+    }
+
+    /**
+     * 修改已存储书籍的部分字段
+     *
+     * Reads the stored book, passes it to change and writes it back, with no other write of this
+     * object in between. Returns false, without calling change, if no book has this id.
+     *
+     * The lock is held while change runs, so it should be short. It must not alter the bookId:
+     * that throws IllegalArgumentException and nothing is written. A write to the same book made
+     * from inside change is overwritten when change returns.
+     */
+    fun modifyBook(bookId: String?, change: (Book) -> Unit): Boolean {
+        return synchronized(bookWriteLock) {
+            val book = getBookById(bookId) ?: return false
+            val storedId = book.bookId
+
+            change(book)
+
+            // With another id the write could miss the row that was read, or hit a different one.
+            require(book.bookId == storedId) { "bookId of a stored book must not be changed" }
+            BookRepository.getDao().updateBook(book)
+            true
+        }
     }
 
     /**
@@ -101,11 +146,9 @@
         // Both new values must be non-empty, or nothing is read or written; a bookId with no
         // stored book is ignored silently.
         if (!TextUtils.isEmpty(firstPlaySource) && !TextUtils.isEmpty(firstPlaySourceName)){
-            val book = getBookById(bookId)
-            book?.let {
-                it.firstPlaySource = firstPlaySource
-                it.firstPlaySourceName = firstPlaySourceName
-                BookRepository.getDao().updateBook(it)
+            modifyBook(bookId) { book ->
+                book.firstPlaySource = firstPlaySource
+                book.firstPlaySourceName = firstPlaySourceName
             }
         }
     }
@@ -115,6 +158,8 @@
      */
     override fun clearBooks() {
         // Chapters are not touched here; ChapterRepository has its own clearChapters.
-        BookRepository.getDao().deleteAll()
+        synchronized(bookWriteLock) {
+            BookRepository.getDao().deleteAll()
+        }
     }
 }
